When a profile update fails, the app keeps showing the new nick, sex, zone and birthday as if they had been saved. The locally cached profile is overwritten before the request goes out and is never corrected, so it disagrees with the server.

After a failed update, the cached profile should return to the values it had before, and listeners told of the failure should already find it that way. This must hold when several updates overlap or replies arrive out of order, and must not disturb newer values or another account. Successful updates should behave as today.

updateBaseInfo takes the self user info, assigns the new nick, sex, zone and birthday to it, hands it to UserInfoManager, and only then issues the GET. The comment above that block says plainly that this happens whatever the outcome. When the reply comes, onResult works out a boolean and passes it to each listener, and nothing else happens. So the failure is known in this class, yet the cache written by this class is left holding values that were not accepted.

The cause is that nothing remembers the earlier values. By the time the verdict is known, the old nick and the rest have been overwritten on the same object, and the request carries null as its tag, so a reply cannot even be matched to the update that caused it. A listener cannot repair this either, because all it receives is true or false.

The obvious alternative is to write the cache only after a success. I decide against it because it changes the successful path: any screen that reads the profile right after calling updateBaseInfo sees the new values today and would then see the old ones until the reply arrives. SetBriefInfoActivity calls this method and also implements the callback, and it probably moves on expecting the values to be in place. Keeping the early write and undoing it on failure leaves that path alone.

To undo, I need two snapshots per update: the four fields before the write and the four fields as written. A small BaseInfo holder reads them from UserInfo, and a PendingUpdate bundles both with the uid the update was sent for. That object goes out as the request tag. The callback signature already has an Object tag next to the type, and the type evidently makes the round trip, so the tag probably does too; that is worth confirming in HttpUtils. If it came back as null, the instanceof test would skip the undo and the result would be today's behaviour.

Take a cached profile with nick "blue", sex 1, zone "North" and birthday "1990-01-01", and an update to nick "red" and sex 2 with the same zone and birthday. If that update fails, under the present code the listeners hear false while the cache stays at "red" and 2. With the change, the cache is put back to "blue" and 1 first, zone and birthday are unaffected because both snapshots agree on them, and then the listeners hear false. If the update succeeds, the cache stays at "red" and 2, as it does now.

The order in onResult matters. A listener that hears false is likely to redraw from the cached profile, so the undo has to run before the loop over listeners. The value passed to the listeners is the same one used to decide on the undo, so the cache and the callbacks cannot disagree about whether an update went through.

Overlapping updates are where a naive single snapshot goes wrong. Say the cache holds "blue", a first update sends "red" and a second sends "green" before any reply. The second update's earlier value is "red", which is itself unconfirmed. If the first fails and then the second fails, restoring the second's snapshot would bring back "red", a nick the server refused. So I keep the awaited updates in a list, oldest first, and when one fails with a newer one behind it, I correct the newer one's snapshot instead of the cache. In this example the second snapshot changes from "red" to "blue", the cache keeps showing "green", and the second failure then lands on "blue".

The other orders also have to come out right. If the second fails first, it is the newest entry, so the cache goes from "green" to "red", which is correct while the first is still undecided; a later failure of the first then gives "blue". If the second succeeds first, every older entry is dropped with it. A late failure of the first then finds no entry and leaves the cache alone. That dropping matters even when both updates carry identical values, as a repeated tap on save might produce, because comparing values alone could not tell the two apart.

Other code can write the same UserInfo while a reply is outstanding; a profile refresh probably does. For that reason the undo works field by field and reverts a field only if it still holds what this update wrote. If the nick has become "gold" in the meantime, it stays "gold" while the refused sex still goes back. The same rule applies when correcting a newer snapshot, so one method serves both cases.

Accounts need care as well, since the manager is a singleton and outlives a login. If the user signs out and someone else signs in before a failure arrives, the old values must not land on the new profile, so the undo compares the uid stored with the update against the current one. Starting an update for a different uid also empties the list, which keeps one account's snapshot from being corrected with another's. I hold the uid as Object because all I need is equality and it already goes into a map of Object values. I also check the self user info for null before undoing, because an exception there would keep the listeners from being called.

A false verdict does not always prove that the server refused the update; a reply lost on the way would probably look the same. I still treat every false as a failure, because that is what the listeners are told, and a cache that says saved beside a callback that says failed is exactly the present problem. The next successful update or refresh would settle a wrong guess.

I leave one existing quirk alone. The comment notes that an empty nick is stored locally although it is not sent, and after a successful update that remains so. Changing it would alter the successful path, which is meant to stay as it is. After a failed update the undo covers it anyway: with "blue" cached and an empty nick passed in, the cache returns to "blue". The comment itself has to change, since the claim that the write stands whatever the outcome stops being true.

I add no locking. The listener list is a plain ArrayList walked in onResult, and the callbacks go to an activity, so replies are probably delivered on the main thread, where updateBaseInfo is presumably called too. The new list relies on the same assumption and should be reviewed along with the listener list if it turns out to be false. A request that never gets a reply leaves one small entry behind, which a later success clears.

Tests should pin down the single failure and single success, then both orders of two overlapping updates with each mix of verdicts, including two identical updates where the newer one succeeds first. Further cases are a field changed by other code before the failure, a change of uid before the failure, and a listener that reads the cached profile inside its callback and finds the earlier values. A result of type 1 with a null tag should still reach the listeners and leave the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's base profile fields (nick, sex, zone, birthday) to the server and writes the
- * same values into the locally cached self user info. The server's boolean verdict is passed on to
+ * same values into the locally cached self user info. When an update fails, the cached fields go
+ * back to what they held before it. The server's boolean verdict is passed on to
  * every registered UpdateCallback. A lazily created singleton holds the listener list.
  * updateBaseInfo issues a GET tagged with request type 1 and passes itself as the callback, so
  * onResult only acts on that type. Static helpers dismiss or clear a shared loading dialog, and
@@ -39,6 +40,12 @@
      * type 1 result.
      */
     public ArrayList<UpdateCallback> listeners = new ArrayList<>();
+
+    /**
+     * Updates whose reply is still awaited, oldest first and all of one account. Each one travels
+     * as the tag of its request, which is how the reply finds it again.
+     */
+    private final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<>();
 
     public static BaseInfoManager instance;
 
@@ -97,6 +104,11 @@
                     e.printStackTrace();
                 }
             }
+            // Settled before the listeners run, so a listener told false already reads the
+            // restored profile.
+            if (tag instanceof PendingUpdate) {
+                settleUpdate((PendingUpdate) tag, updateResult);
+            }
             for (UpdateCallback listener : listeners) {
                 listener.onResult(updateResult);
             }
@@ -118,6 +130,36 @@
     }
 
     /**
+     * Closes an awaited update. An accepted one leaves the cache as it is; a failed one is undone,
+     * either in the cache or, if a newer update is still awaited, in the values that one would
+     * fall back to.
+     */
+    private void settleUpdate(PendingUpdate update, boolean accepted) {
+        int index = pendingUpdates.indexOf(update);
+        if (index < 0) {
+            // A newer update was accepted already, or another account has taken over.
+            return;
+        }
+        if (accepted) {
+            // Older updates are outdated now, so a late failure of one must not touch the cache.
+            pendingUpdates.subList(0, index + 1).clear();
+            return;
+        }
+        pendingUpdates.remove(index);
+        if (index < pendingUpdates.size()) {
+            pendingUpdates.get(index).before.undo(update);
+            return;
+        }
+        UserInfo selfInfo = UserInfoManager.getInstance().getSelfUserInfo();
+        if (selfInfo != null && update.isFor(HSingApplication.getInstance().getUid())) {
+            BaseInfo cached = new BaseInfo(selfInfo);
+            cached.undo(update);
+            cached.writeTo(selfInfo);
+            UserInfoManager.getInstance().updateUserInfo(selfInfo);
+        }
+    }
+
+    /**
      * An empty nick or birthday and a null zone are left out of the request, while sex is always
      * sent; country is never sent and only feeds the locally cached zone name.
      */
@@ -142,10 +184,11 @@
             parameters.put("birthday", birth_day);
         }
 
-        // The local cache is updated before the request goes out and whatever its outcome, and it
-        // takes nick and birthday as given, so an empty nick is stored locally even though it was
-        // not sent.
+        // The local cache is updated before the request goes out, and settleUpdate undoes that if
+        // the update fails. It takes nick and birthday as given, so an empty nick is stored
+        // locally even though it was not sent.
         UserInfo selfInfo = UserInfoManager.getInstance().getSelfUserInfo();
+        BaseInfo before = new BaseInfo(selfInfo);
         selfInfo.nick = nick;
         selfInfo.sex = sex;
 
@@ -159,8 +202,15 @@
         selfInfo.birthday = birth_day;
         UserInfoManager.getInstance().updateUserInfo(selfInfo);
 
-        // Request type 1 is what lets onResult recognise this reply.
-        HttpUtils.request(ApiConfig.webIndexUrl, "UpdateBaseInfo", HttpUtils.HttpMethod.GET, parameters, this, 1, null);
+        PendingUpdate update = new PendingUpdate(HSingApplication.getInstance().getUid(), before, new BaseInfo(selfInfo));
+        if (!pendingUpdates.isEmpty() && !pendingUpdates.get(0).isFor(update.uid)) {
+            pendingUpdates.clear();
+        }
+        pendingUpdates.add(update);
+
+        // Request type 1 is what lets onResult recognise this reply; the tag tells it which update
+        // the reply belongs to.
+        HttpUtils.request(ApiConfig.webIndexUrl, "UpdateBaseInfo", HttpUtils.HttpMethod.GET, parameters, this, 1, update);
     }
 
     /**
@@ -176,6 +226,60 @@
         }
     }
 
+    /** The cached profile fields that updateBaseInfo overwrites, as they were at one moment. */
+    private static class BaseInfo {
+        private String nick;
+        private int sex;
+        private String zone;
+        private String birthday;
+
+        BaseInfo(UserInfo info) {
+            nick = info.nick;
+            sex = info.sex;
+            zone = info.zone;
+            birthday = info.birthday;
+        }
+
+        /** Reverts only fields still holding what the update wrote; later changes are kept. */
+        void undo(PendingUpdate update) {
+            if (TextUtils.equals(nick, update.sent.nick)) {
+                nick = update.before.nick;
+            }
+            if (sex == update.sent.sex) {
+                sex = update.before.sex;
+            }
+            if (TextUtils.equals(zone, update.sent.zone)) {
+                zone = update.before.zone;
+            }
+            if (TextUtils.equals(birthday, update.sent.birthday)) {
+                birthday = update.before.birthday;
+            }
+        }
+
+        void writeTo(UserInfo info) {
+            info.nick = nick;
+            info.sex = sex;
+            info.zone = zone;
+            info.birthday = birthday;
+        }
+    }
+
+    private static class PendingUpdate {
+        private final Object uid;
+        private final BaseInfo before;
+        private final BaseInfo sent;
+
+        PendingUpdate(Object uid, BaseInfo before, BaseInfo sent) {
+            this.uid = uid;
+            this.before = before;
+            this.sent = sent;
+        }
+
+        boolean isFor(Object otherUid) {
+            return uid == null ? otherUid == null : uid.equals(otherUid);
+        }
+    }
+
     public interface UpdateCallback{
         void onResult(boolean result);
     }
